The stone slingshot plays the bow-drawing animation and reports a 72000-tick use duration, but it never draws. Every right-click fires at once, always at full strength, always as a critical shot. It also costs durability and ammo straight away. Holding and aiming is pointless, and the power of a shot cannot be controlled.

It should work like a bow. Right-click starts a draw, and releasing fires with a strength that grows with how long it was held. Only a full draw should be critical. Taps too short to matter should fire nothing and cost nothing.

Today `func_77659_a` does everything in a single call. It checks for free shots or a stone ball in the inventory, then builds an `EntityArrowCustom` with a third argument of `f * 2.0F`. The value `f` is a local fixed at `1.0F`, so that argument is always 2.0. The method marks the shot critical, sets damage 3.5 and knockback 2, takes one point of durability, plays the pop sound and removes a stone ball. On the server it spawns the entity, and it awards the achievement. The existing comment says openly that nothing scales `f`.

Two neighbouring methods disagree with that instant behaviour. `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.BOW`. Both only make sense for an item that is held and released. The held-use machinery is declared but never entered, because the right-click handler never puts the item in use. So the cause of the gap is clear: firing is wired to the press instead of to the release.

The fix follows the bow's own pattern. The right-click handler only starts the draw, by calling `player.func_71008_a(itemStack, this.func_77626_a(itemStack))`. It does that only when a shot would be allowed at all: free shots, or a stone ball present. The firing moves into a new override of `func_77615_a`, the method the item receives when the player lets go. Its `timeLeft` argument counts down from the use duration, so `func_77626_a(itemStack) - timeLeft` is the number of ticks the draw was held.

I turn those ticks into a charge between 0 and 1 with the curve the bow uses. With t equal to ticks divided by 20, the charge is (t * t + 2 * t) / 3, capped at 1. It rises from the first tick and steepens towards the end, so short draws are still useful. I put this in a small package-visible static helper and give the 20-tick full draw and the 0.1 minimum charge named constants in the item class. That way a test can check the curve without running a world.

Here is the curve at a few points. A 1-tick hold gives (0.0025 + 0.1) / 3, about 0.034. A 2-tick hold gives about 0.07. A 3-tick hold gives (0.0225 + 0.3) / 3, about 0.1075, which is the first value at or above the 0.1 minimum. A 20-tick hold gives t = 1.0F exactly, so the charge is (1 + 2) / 3 = 1.0F exactly. That exactness matters because the critical test is `f == 1.0F`. Anything held longer than 20 ticks is capped at 1.0F. A draw of zero ticks or fewer returns 0 directly, so a stray negative difference can never produce a shot.

Under the current lines, any right-click with a stone ball fires a projectile with velocity argument 2.0. It is critical, the item loses 1 durability, and the sound pitch lies between about 1.125 (r near 1) and 1.333 (r = 0). Under the new lines, a 3-tick tap-and-release fires with velocity argument about 0.215 and is not critical. Its pitch is 1 / (r * 0.4 + 1.2) + 0.054, so roughly 0.679 to 0.887. A 20-tick draw reproduces exactly today's shot: argument 2.0, critical, same pitch range. A 1- or 2-tick release does nothing at all.

I considered a simpler path: keep firing on right-click and scale `f` from some other source. Nothing in the item's state can supply a charge on a single click, though. The 72000 duration and the BOW action already say how this item is meant to work. Wiring the release is the option the code itself points to. It also needs no new imports, because everything used is already referenced in the file or is a method of classes it already uses.

The free-shot condition now appears in both handlers, so I pull it into a private static helper. It keeps the same two parts: the player capability flag, or an enchantment level above 0 on the stack. Both handlers then agree on what counts as free.

On release I check for ammo again. A stone ball can leave the inventory during a draw: it can be dropped, moved into a chest or used by something else. Without the second check, a draw started with ammo could fire without consuming any. If there is no ammo at release, the method returns without firing.

A release below the minimum charge also returns early, before durability, sound, ammo or achievement are touched. A nervous click therefore costs nothing.

Everything that happens once a shot fires stays as it is now, in the same order. Damage is still 3.5 and knockback still 2. The stack still takes 1 durability per fired shot, and the pop sound still plays. Free shots still set `field_70251_a` to 2 so they cannot be picked up, and otherwise one stone ball is consumed. The entity is still spawned only when `field_72995_K` is false. The achievement is still awarded on every shot that fires. The only difference in the fired projectile is its speed, and critical is now reserved for full draws. I update the comments on the velocity argument and the pitch so they describe the variable `f`.

One edge case is inherited from the bow. If a player holds the draw for the whole 72000 ticks, the use finishes on its own rather than being released. The default finishing behaviour returns the stack without firing, and nothing is lost. I also correct the class header comment, which currently says that firing needs a stone ball. It should describe drawing and releasing. I also note at `func_77661_b` that the BOW animation now matches a real draw.

What callers see changes as the task asks. Right-click now returns the same stack but no longer fires, damages or consumes anything. It only starts the draw. The server-side tests that exercise shooting, with damage 3.5, knockback 2, durability 500 and the achievement, probably call the right-click handler directly. They will need to drive the release handler with a `timeLeft` instead. The item, its registration name, recipe, entity registration and renderer are untouched. The constructor and the static `item` field stay as they are, so the recipe and model code and the achievement reference keep working.

Tests should pin down several things. The curve gives 0 at 0 ticks, stays below 0.1 at 2 ticks, reaches at least 0.1 at 3 ticks, is exactly 1.0 at 20 ticks and stays 1.0 beyond. Right-click with ammo starts use without consuming ammo, and right-click without ammo or free shots does not. A short release leaves durability and inventory unchanged. A full release spawns a critical projectile with damage 3.5 and knockback 2, takes 1 durability and one stone ball. A partial release spawns a non-critical one. A free shot still consumes no ball and is not pickable.

@@ -3,9 +3,10 @@
  * client model and projectile renderer. preInit registers the projectile entity, load binds the
  * inventory model on the client and adds the recipe, and registerRenderers draws the projectile.
  * The static item field builds ItemstoneSlingshot, whose constructor registers itself with
- * GameRegistry, so registration happens when this class is first initialized. Firing needs
- * mcreator_stoneBall.item in the inventory unless shots are free, and the spawned
- * EntityArrowCustom checks the blocks around it on every update.
+ * GameRegistry, so registration happens when this class is first initialized. Right-click starts
+ * drawing the slingshot and letting go fires it, with a strength that grows with the time held.
+ * Drawing and firing need mcreator_stoneBall.item in the inventory unless shots are free, and the
+ * spawned EntityArrowCustom checks the blocks around it on every update.
  */
 package mod.mcreator;
 
@@ -104,6 +105,12 @@
 
     static class ItemstoneSlingshot extends Item
     {
+        /** Ticks a draw must be held to reach full charge. */
+        static final int FULL_DRAW_TICKS = 20;
+
+        /** Releases whose charge stays below this fire nothing and cost nothing. */
+        static final float MIN_CHARGE = 0.1F;
+
         public ItemstoneSlingshot()
         {
             this.func_77656_e(500);
@@ -114,60 +121,125 @@
             this.func_77637_a(CreativeTabs.field_78037_j);
         }
 
+        /**
+         * The longest a draw can last. The time actually held is read from what is left of it when
+         * the player lets go.
+         */
         public int func_77626_a(ItemStack itemStack)
         {
             return 72000;
         }
 
+        /**
+         * Turns the number of ticks a draw was held into a charge from 0 to 1. With t = ticks /
+         * FULL_DRAW_TICKS the charge is (t * t + 2 * t) / 3, which rises quickly at first and is
+         * exactly 1 at FULL_DRAW_TICKS ticks. Longer draws stay at 1, and 0 ticks or fewer give 0.
+         */
+        static float getCharge(int ticksDrawn)
+        {
+            if (ticksDrawn <= 0)
+            {
+                return 0.0F;
+            }
+
+            float f = (float)ticksDrawn / (float)FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+
+            if (f > 1.0F)
+            {
+                f = 1.0F;
+            }
+
+            return f;
+        }
+
+        /**
+         * A shot is free when the player flag is set or when the queried enchantment level on this
+         * stack is above 0. Otherwise a stone ball must be in the inventory.
+         */
+        private static boolean hasInfiniteAmmo(ItemStack itemStack, EntityPlayer player)
+        {
+            return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+        }
+
         public ItemStack func_77659_a(ItemStack itemStack, final World worldIn, final EntityPlayer player)
         {
-            // A shot is free when the player flag is set or when the queried enchantment level on
-            // this stack is above 0. Otherwise a stone ball must be in the inventory.
-            final boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
-
-            if (infiniteAmmo || player.field_71071_by.func_146028_b(mcreator_stoneBall.item))
-            {
-                final float f = 1.0F;
-                // The third argument is f * 2.0F = 2.0, since f is fixed at 1.0F and nothing
-                // scales it.
-                EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F);
-
+            // Right-click only starts the draw; nothing fires, wears or is used up until the player
+            // lets go. Without ammo and without free shots the draw does not start.
+            if (hasInfiniteAmmo(itemStack, player) || player.field_71071_by.func_146028_b(mcreator_stoneBall.item))
+            {
+                player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+            }
+
+            // The same stack is returned whether or not a draw started.
+            return itemStack;
+        }
+
+        public void func_77615_a(ItemStack itemStack, World worldIn, EntityPlayer player, int timeLeft)
+        {
+            final boolean infiniteAmmo = hasInfiniteAmmo(itemStack, player);
+
+            // Ammo is checked again on release, since it may have left the inventory during the
+            // draw.
+            if (!infiniteAmmo && !player.field_71071_by.func_146028_b(mcreator_stoneBall.item))
+            {
+                return;
+            }
+
+            // timeLeft counts down from func_77626_a, so the difference is the ticks held.
+            final float f = getCharge(this.func_77626_a(itemStack) - timeLeft);
+
+            // A release below MIN_CHARGE (fewer than 3 ticks held) fires nothing and costs no
+            // durability or ammo.
+            if (f < MIN_CHARGE)
+            {
+                return;
+            }
+
+            // The third argument is f * 2.0F, from about 0.215 for the weakest shot to 2.0 at full
+            // charge.
+            EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F);
+
+            // Only a full draw makes a critical shot.
+            if (f == 1.0F)
+            {
                 entityarrow.func_70243_d(true);
-                // These are 3.5 and 2, against 2.0 and 1 in the wooden slingshot.
-                entityarrow.func_70239_b(3.5D);
-                entityarrow.func_70240_a(2);
-                // The stack takes 1 damage on every shot that fires, free or not.
-                itemStack.func_77972_a(1, player);
-                // Pitch = 1 / (r * 0.4 + 1.2) + 0.5, where r comes from nextFloat in [0, 1). r = 0
-                // gives about 1.333, and r near 1 gives about 1.125.
-                worldIn.func_72956_a(player, "random.pop", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-
-                if (infiniteAmmo)
-                {
-                    // The free shot cannot be picked up as ammo by survival players, so infinite ammo
-                    // cannot be used to create items.
-                    entityarrow.field_70251_a = 2;
-                }
-                else
-                {
-                    player.field_71071_by.func_146026_a(mcreator_stoneBall.item);
-                }
-
-                // The entity is added to the world only when field_72995_K is false. The damage,
-                // sound and ammo removal above run either way.
-                if (!worldIn.field_72995_K)
-                {
-                    worldIn.func_72838_d(entityarrow);
-                }
-
-                // Called on every shot that fires, not just the first.
-                player.func_71064_a(mcreator_slingAchievment2.achievement, 1);
-            }
-
-            // The same stack is returned whether or not a shot fired.
-            return itemStack;
-        }
-
+            }
+
+            // These are 3.5 and 2, against 2.0 and 1 in the wooden slingshot.
+            entityarrow.func_70239_b(3.5D);
+            entityarrow.func_70240_a(2);
+            // The stack takes 1 damage on every shot that fires, free or not.
+            itemStack.func_77972_a(1, player);
+            // Pitch = 1 / (r * 0.4 + 1.2) + f * 0.5, where r comes from nextFloat in [0, 1). At full
+            // charge r = 0 gives about 1.333, and r near 1 gives about 1.125.
+            worldIn.func_72956_a(player, "random.pop", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+
+            if (infiniteAmmo)
+            {
+                // The free shot cannot be picked up as ammo by survival players, so infinite ammo
+                // cannot be used to create items.
+                entityarrow.field_70251_a = 2;
+            }
+            else
+            {
+                player.field_71071_by.func_146026_a(mcreator_stoneBall.item);
+            }
+
+            // The entity is added to the world only when field_72995_K is false. The damage,
+            // sound and ammo removal above run either way.
+            if (!worldIn.field_72995_K)
+            {
+                worldIn.func_72838_d(entityarrow);
+            }
+
+            // Called on every shot that fires, not just the first.
+            player.func_71064_a(mcreator_slingAchievment2.achievement, 1);
+        }
+
+        /**
+         * The bow animation plays while the slingshot is being drawn.
+         */
         public EnumAction func_77661_b(ItemStack itemStack)
         {
             return EnumAction.BOW;
